The message search screen always shows the same generic label in its title bar, whatever the user searched for. When the results come up, the query itself appears nowhere, so the user cannot tell which search the list belongs to without going back. The title should show the search text next to the existing label. A long query must not break the one-line title bar, and the user should still be able to read the whole query somehow. With no search text, or one that is only blanks, the title should look exactly as it does today.

Today onCreate sets the centre title view to the fixed string resource lbl_search_msg. Only afterwards does it read the "search_text" extra from the intent, and it uses that extra only to build the fragment arguments. The field mSearchText holds the query, but nothing on screen uses it. Whether the screen is opened for "X-ray" or for any other text, the title bar reads the same. That gap is what I want to close.

The search is normally started from the message list, which passes the trimmed text of its search view to actionMCServerMessage. A test also starts the screen with "X-ray". So the text reaching this screen is usually non-empty and already trimmed, but nothing in this class guarantees that. Other callers can pass null, an empty string or blanks.

I considered using the right title view for the query. Its text is set to the "filter" label and then hidden at once. It seems meant for a filter action that does not exist yet. Putting the query there would overload a view that has a different purpose. The centre title already describes what the screen is showing, so I extend it: the label, a colon, and the query in quotes. For "X-ray" the title becomes the lbl_search_msg text followed by ': "X-ray"'. Today it is only the lbl_search_msg text. No new string resource is needed, which keeps the change inside this class.

For the order of work, the title can no longer be set before the intent is read. I keep the view setup where it is: find the view, make it single line, set end ellipsizing, and register the long-click listener. The text itself is set by a small updateSearchTitle helper, called right after the extra has been read. When the screen is recreated, for example on rotation, onCreate runs again with the same intent, so the title is rebuilt correctly with no extra state to save.

Long queries are the main edge case. The title bar is one line shared with the back arrow and the hidden right view, so a long query would wrap or push the layout around. I set setSingleLine(true) and TextUtils.TruncateAt.END on the centre view, which cuts the text off with an ellipsis. That hides the end of the query, so the user needs another way to read it. A long press on the centre title shows the full query in a Toast. This fits the class's existing pattern, where the activity itself is the click listener. It now also implements View.OnLongClickListener, and onLongClick checks the view id the same way onClick does. onLongClick calls MCUtil.performClickVibrate() only when it actually shows something, which keeps the haptic feedback consistent with the back arrow.

Blank input needs a rule. A null search text, an empty string, or a string of only spaces would give an odd title like the label followed by ': ""'. A getDisplayedQuery helper returns the trimmed query, or null when TextUtils.isEmpty says nothing is left. When it returns null, the title is just the label, as today, and a long press returns false so the platform treats it as unhandled. The trimming affects only what is displayed. The fragment still receives mSearchText exactly as it came in, so the search itself behaves as it did.

For the example without any extra, bundle stays null, the fragment is created with no arguments as before, and the title is the plain label. With "" as the extra, the bundle still carries "" to the fragment, and the title is again the plain label. With "  X-ray " from some other caller, the fragment gets "  X-ray " unchanged and the title shows ': "X-ray"'.

I also pull the literal "search_text" into a private constant, EXTRA_SEARCH_TEXT. The key now appears in actionMCServerMessage, in the hasExtra check, in the read and in the fragment bundle. One name keeps those from drifting apart. The value stays "search_text", so the fragment's argument key and the intent format do not change. The constant is private because the only entry point callers use is actionMCServerMessage, whose signature stays as it is.

The javadoc on mSearchText says the field is only read to build the fragment arguments. Once the title and the long press read it, that is false. I rewrite the comment to say it also feeds the title. I keep the note that onMessageSelect uses its own parameter of the same name, since that is still true and still confusing enough to deserve the warning.

The inline comment about reading from the same intent becomes moot, because I read through the local intent variable directly. I drop the second getIntent call along with that comment. Behaviour is identical, since getIntent returns the same object.

Nothing else moves. The back arrow still finishes the screen. The right view still gets the "filter" text and stays invisible. The fragment transaction is untouched, and onMessageSelect and onTagMessageSelect still route selections to the same screens.

A test built on the existing one, which launches with "X-ray", should check that the centre title text contains "X-ray" and starts with the lbl_search_msg string. It should check that a long press on the centre title shows a Toast whose text is "X-ray" and returns true. A second case should start the screen with an empty or blank search text and check that the title equals the plain label and that a long press returns false with no Toast. A third case could check that the centre view is single line with end ellipsizing, so that a long query cannot break the title bar.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,13 +33,18 @@
  * <p>
  * Shows list of Messages corresponding to search query .
  */
-public class MCMessageSearchScreen extends BaseActivity implements View.OnClickListener, MessageListeners.OnMessageSelectedListener {
+public class MCMessageSearchScreen extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, MessageListeners.OnMessageSelectedListener {
+    /**
+     * Intent extra and fragment argument key that carries the search text.
+     */
+    private static final String EXTRA_SEARCH_TEXT = "search_text";
+
     private TextView mTitleRight;
     private TextView mTitleLeft;
     private TextView mTitleCentre;
     /**
-     * Only read from the intent to build the fragment arguments; onMessageSelect uses its own
-     * parameter of the same name, not this field.
+     * Read from the intent to build the fragment arguments and to show the query in the title;
+     * onMessageSelect uses its own parameter of the same name, not this field.
      */
     private String mSearchText;
     private MessageThreadSearchListFragment searchMsgThreadListFrag;
@@ -47,7 +54,7 @@
         // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("search_text", searchText);
+        intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
         context.startActivity(intent);
     }
 
@@ -70,7 +77,11 @@
         mTitleLeft.setOnClickListener(this);
 
         mTitleCentre = (TextView) findViewById(R.id.title_centre_view);
-        mTitleCentre.setText(R.string.lbl_search_msg);
+        // The query is shown next to the label once it has been read from the intent; long
+        // queries are cut off on one line, and a long press shows the full text.
+        mTitleCentre.setSingleLine(true);
+        mTitleCentre.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleCentre.setOnLongClickListener(this);
 
         mTitleRight = (TextView) findViewById(R.id.title_right_view);
         // The "filter" label is set, but the view is hidden right after, so it is never shown.
@@ -80,13 +91,12 @@
         // Stays null without a search text, so the fragment is then created with no arguments.
         Bundle bundle = null;
         Intent intent = getIntent();
-        if (intent.hasExtra("search_text")) {
-            // Reads from the same intent as the local variable; calling getIntent again returns
-            // that one intent.
-            mSearchText = getIntent().getStringExtra("search_text");
+        if (intent.hasExtra(EXTRA_SEARCH_TEXT)) {
+            mSearchText = intent.getStringExtra(EXTRA_SEARCH_TEXT);
             bundle = new Bundle();
-            bundle.putString("search_text", mSearchText);
+            bundle.putString(EXTRA_SEARCH_TEXT, mSearchText);
         }
+        updateSearchTitle();
 
         searchMsgThreadListFrag = new MessageThreadSearchListFragment();
         // Arguments are attached before the commit so the fragment has them when it is created.
@@ -112,6 +122,47 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The single-line title may cut a long query off, so a long press shows it in full.
+        if (v.getId() == R.id.title_centre_view) {
+            String query = getDisplayedQuery();
+            if (query != null) {
+                MCUtil.performClickVibrate();
+                Toast.makeText(this, query, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the search text next to the screen label, so the user can see which query the
+     * results belong to. Without a search text, or with one that is only blanks, the plain label
+     * stays.
+     */
+    private void updateSearchTitle() {
+        String label = getString(R.string.lbl_search_msg);
+        String query = getDisplayedQuery();
+        if (query == null) {
+            mTitleCentre.setText(label);
+        } else {
+            mTitleCentre.setText(label + ": \"" + query + "\"");
+        }
+    }
+
+    /**
+     * Returns the trimmed search text for display, or null when there is nothing to show. The
+     * fragment still receives the search text unchanged.
+     */
+    private String getDisplayedQuery() {
+        if (mSearchText == null) {
+            return null;
+        }
+        String query = mSearchText.trim();
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    @Override
     public void onMessageSelect(ParcelableMap<Contact> messageContactMap, String messageId, String mSearchText, int position) {
         // A null search text opens the ordinary conversation screen at 0; any non-null text, even
         // an empty one, opens the search conversation screen with that text.
